The keyword upsert in HistoryWriter is hard to follow. Mode 0 does its whole read, decide and write sequence inside a switch case, nested under a null check, and spells out the same blocking transactional write twice, once per outcome. The modes themselves are bare numbers, so a reader has to work out what 1 and 2 mean when mode 0 creates a follow-up writer. Please simplify this so the upsert reads straight through, states its write once, and makes each mode recognisable. Mode values, stored results and return values must stay exactly as they are.

HistoryWriter.invoke switches on an int and does one of three jobs. Two of them are a single adapter call followed by return null. The third, mode 0, is a small procedure: take the keyword, look up an existing entry, then either insert the new one or refresh the time of the stored one. All of that sits in the case body, four levels deep by the time it reaches the writes, which makes the switch look far more complicated than a choice between three actions.

The duplication is in the two outcomes. Both branches call DBUtil.performBlocking with the same database, the same false and true flags, and a new HistoryWriter. Only the entry and the mode differ: the new history with 1, or the existing entry with 2. Because the full call is written twice, a reader must compare the arguments to see that the flags agree, and anyone who changes how the write runs has to remember both copies.

The numbers add to the awkwardness. A trailing 1 or 2 in a constructor call says nothing about inserting or updating, and 2 is harder still, since no case carries that label. I want private constants for the three modes, used in the case labels and in the follow-up writers, with a short remark that the update mode is served by the default branch. They keep the values 0, 1 and 2, so code that passes plain ints into the constructor still selects the same work.

For the structure I move the mode 0 body into a private upsert method. The null keyword test becomes an early return, which removes one level of nesting. The branch on existing then only refreshes the time of a stored entry and chooses which writer to run, and a single performBlocking call after it runs that writer. The local aliases dao and history go away too: they merely shadow the fields of the same name, and reading this.dao and this.history directly is clearer.

I considered turning the modes into an enum or splitting the class into one function per mode. Either would alter the public int field or the constructor, and other code probably builds these writers with literal numbers, so that is too much disturbance for a readability fix. I also considered giving 2 an explicit label beside default, but it would select the same code as today and add nothing the remark on the constant does not already say.

Take a new entry with keyword "weather" and time 200. If the lookup returns null, the present lines run a writer holding that entry in mode 1 with flags false and true; the new lines choose the same writer and run it with the same flags. If the lookup returns a stored "weather" entry with time 100, both versions set its time to 200 and then run a writer holding that stored entry in mode 2. In each case there is one read and one write, in that order.

With a null keyword, the present code skips the if body and reaches return Unit.INSTANCE. In the new code upsert returns before it builds the query or touches the database, and invoke then goes on to the same return, so the caller still gets Unit. The order of steps that could throw is also kept: the query is built first, then dao.source is cast, then the read runs, and setTime happens before the update writer is constructed. No exception handling exists in this path now and I add none.

A test should pin the behaviour rather than the layout. It should check that an unknown keyword leads to one insert of the given entry, that a known keyword leads to one update of the stored entry carrying the new time, and that a null keyword causes no database work. All three should return Unit, while modes 1 and 2 invoked directly should keep returning null. It is also worth passing the plain numbers to the constructor in those tests, since that is the contract the constants must not shift.

@@ -17,6 +17,11 @@
 import kotlin.Unit;
 
 public final class HistoryWriter implements Function1 {
+    private static final int MODE_UPSERT = 0;
+    private static final int MODE_INSERT = 1;
+    // Has no case of its own: the default branch of invoke() handles it.
+    private static final int MODE_UPDATE = 2;
+
     public final History history;
     public final HistoryMultiHolder dao;
     public final int mode;
@@ -27,6 +32,28 @@
         this.history = history;
     }
 
+    // Inserts a new entry, or refreshes the time of the existing one with the same keyword.
+    private void upsert() {
+        String keyword = this.history.getKeyword();
+        // A null keyword writes nothing.
+        if (keyword == null) {
+            return;
+        }
+        AlteFenDaoFunction keywordHistoryQuery = new AlteFenDaoFunction(keyword, 10);
+        HistoryDataBase_Impl database = (HistoryDataBase_Impl) this.dao.source;
+        // A read-only lookup without a transaction; the write below runs in a transaction.
+        History existing = (History) DBUtil.performBlocking(database, true, false, keywordHistoryQuery);
+        HistoryWriter write;
+        if (existing == null) {
+            write = new HistoryWriter(this.dao, this.history, MODE_INSERT);
+        } else {
+            // The existing entry keeps its row but takes the new entry's time.
+            existing.setTime(this.history.getTime());
+            write = new HistoryWriter(this.dao, existing, MODE_UPDATE);
+        }
+        DBUtil.performBlocking(database, false, true, write);
+    }
+
     @Override
     public final Object invoke(Object object) {
         SQLiteConnection connection = (SQLiteConnection) object;
@@ -35,32 +62,12 @@
                 ((UpdateDeleteAdapter)this.dao.target).handle(connection, this.history);
                 return null;
             }
-            case 1: {
+            case MODE_INSERT: {
                 ((InsertStatementAdapter)this.dao.holder).insert(connection, this.history);
                 return null;
             }
-            case 0: {
-                // Insert a new entry, or refresh the time of the existing one with the same keyword.
-                HistoryMultiHolder dao = this.dao;
-                History history = this.history;
-                String keyword = history.getKeyword();
-                // A null keyword writes nothing, and mode 0 still returns Unit.
-                if (keyword != null) {
-                    AlteFenDaoFunction keywordHistoryQuery = new AlteFenDaoFunction(keyword, 10);
-                    HistoryDataBase_Impl database = (HistoryDataBase_Impl) dao.source;
-                    // A read-only lookup without a transaction; the write below runs in a
-                    // transaction.
-                    History existing = (History) DBUtil.performBlocking(database, true, false, keywordHistoryQuery);
-                    if (existing == null) {
-                        DBUtil.performBlocking(database, false, true, new HistoryWriter(dao, history, 1));
-                    } else {
-                        // For example, when an entry for the same keyword already exists, it keeps
-                        // its row but takes the new entry's time, and it is written back in mode
-                        // 2.
-                        existing.setTime(history.getTime());
-                        DBUtil.performBlocking(database, false, true, new HistoryWriter(dao, existing, 2));
-                    }
-                }
+            case MODE_UPSERT: {
+                this.upsert();
                 return Unit.INSTANCE;
             }
         }
